Failures around push notifications are invisible today. If the push-token upload fails, nothing is recorded and the backend may never learn the device's token. A profile returned without an encryption key wipes out the stored key. A message whose notification part has only a title, or only a body, shows a notification with a blank line. Build or post errors only reach the stack trace and say nothing about which message failed. Each of these failures should leave a clear trace in the log. Incomplete input should fall back to sensible values, so that one bad response or message cannot break key storage or notifications.

The service has two jobs: uploading the push token and showing a notification per message. Both handle failure badly in small ways that add up. In onNewToken, the reactive chain's onError is an empty method. A network failure, an HTTP error or a serialization problem all end there and vanish. Firebase stops the service as soon as onNewToken returns, so there is no second chance inside the service. The only way anyone can later understand why a device gets no pushes is a line in the log. I want onError to log the throwable with a fixed message under a class tag. That needs android.util.Log and a TAG constant, since the file logs nothing today.

The access token is read inline as an argument to updateFirebaseToken, through App.getInstance().getAppService(). If that read throws, for example because the app service is not ready, the exception escapes onNewToken. I pull the read into a local inside a try that catches RuntimeException. On failure it logs and returns without sending. The comment above the call already explains the reliance on App.onCreate, so I extend it to say what happens when the read fails. When the read works, nothing changes: a call such as onNewToken("push-token-1") still builds the same request and subscribes exactly as before. The empty-token branch gets an else with a warning. That keeps the existing rule that empty tokens are not sent, and makes the skip visible.

onNext has a real data-loss path. It calls saveUserEncryptionKey(response.getEncryptionKey()) whenever the response is non-null. A profile that comes back without a key therefore saves null over whatever key was stored. That is worse than doing nothing. I change onNext to return early, with a warning, when getEncryptionKey() is null, so the stored key stays. I compare against null rather than calling TextUtils.isEmpty, because I do not want to assume the key's declared type. The existing non-null check on the response stays. Under RxJava 2 it should never fire, but I keep it and log when it does. The save itself runs on the main thread. An exception thrown from there probably escapes the observer and reaches the main looper, so I wrap the save in a try that logs instead.

For example, take a response profile whose encryption key is "k1". Today that saves "k1", and after the change it still saves "k1". Now take a profile whose key is null. Today that calls saveUserEncryptionKey(null). After the change it logs "Firebase token update returned no encryption key; keeping the stored one" and leaves the stored value untouched. For a failing upload, today nothing at all happens. After the change Log.e records "Firebase token upload failed" with the throwable.

In onMessageReceived, the notification part overrides both defaults unconditionally. The comment even admits it replaces them "even if one of them is null". So a message with title "Your turn" and no body gets setContentText(null), and the user sees a title with nothing under it. A message with a body and no title loses the app name as title. That is a lack of tolerance for incomplete input, not an intended feature. I read the notification once into a RemoteMessage.Notification local, which also avoids calling getNotification() three times. Then I replace each default only when the matching field is non-null. With title "Your turn" and body null, the result becomes title "Your turn" and body from R.string.message_play_game. With both fields present, the result is exactly what it is today. With no notification part, both defaults are used as before. I rewrite the comment to match, since the old wording would become false.

The broad catch stays, because the comment's promise that one bad message does not escape the callback is worth keeping. But e.printStackTrace() gives no context. I replace it with Log.e carrying the message id, so a failure can be tied to a specific push. To make that safe I read the id before the try: String messageId = remoteMessage != null ? remoteMessage.getMessageId() : null. If I called remoteMessage.getMessageId() inside the catch, a null message would throw a second NullPointerException out of the handler, which is exactly what the catch exists to prevent. Reading it up front with the check keeps that guarantee. The comment above the try changes from "printed" to "logged with the message id".

The null NotificationManager branch currently shows nothing and says nothing. I add an else that logs a warning naming the message id. The comment at that check gains "and a warning is logged". It is a rare case, but when it happens it is otherwise undetectable.

I considered narrowing the catch in onMessageReceived to specific exception types. The exceptions that can arise are varied, though: resource lookups, builder state, and system service calls on different API levels. Narrowing risks letting one through, and that would break the callback's contract. Logging with context gives the diagnostic value without that risk. I also considered retrying the token upload from onError. That would mean scheduling work beyond the service's life, which is a separate design decision. Logging is the right first step here.

The file's header comment describes both paths. It says the notification is built "from app strings when there is none", and says nothing about the stored key or failures. I update it to say the stored key is kept when the profile carries none, that each missing title or body comes from app strings, and that failures are logged.

What stays the same: the request type, the schedulers, the channel id and name, the importance, the sound, the auto-cancel flag and the fixed notification id 10101. Only the fallback for missing fields and the logging differ. The tag is private, so no other file can depend on it.

Tests should cover several cases. First, a message whose notification part has a title but a null body ends up with the default body text from R.string.message_play_game, and the reverse case keeps the app name as the title. Second, a message with both fields produces the same notification as today. Third, a profile with a null encryption key does not overwrite a previously stored key. Fourth, a profile with a key still saves it. Finally, onNewToken with a failing API observable completes without throwing. Since the test harness already drives onNewToken("push-token-1") and reads back the notification posted by onMessageReceived, these cases fit beside the existing ones.

@@ -2,9 +2,10 @@
  * Firebase messaging service that reports the device's push token to the backend and shows a
  * notification for each incoming message. onNewToken sends a non-empty token to the API with the
  * stored access token on an IO thread. On the main thread it then stores the encryption key from
- * the returned profile. onMessageReceived builds a notification from the message's notification
- * part, or from app strings when there is none. It posts that notification on a channel it creates
- * on Android 8 and later.
+ * the returned profile, keeping the stored key when the profile carries none. onMessageReceived
+ * builds a notification from the message's notification part, taking each missing title or body
+ * from app strings. It posts that notification on a channel it creates on Android 8 and later.
+ * Failures along either path are written to the log instead of being dropped silently.
  */
 package garlevex.drawbattle;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +32,8 @@
 import garlevex.drawbattle.network.ApiUtils;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "AppFirebaseMessaging";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -39,23 +43,41 @@
             updateFirebaseToken.setFirebaseToken(token);
             // This relies on App.onCreate having set the singleton. Android runs
             // Application.onCreate before creating any service. Firebase stops the service as soon
-            // as this returns; the upload goes on, and it touches only the App.
-            ApiUtils.getAPIService().updateFirebaseToken(App.getInstance().getAppService().getAccessToken(), updateFirebaseToken)
+            // as this returns; the upload goes on, and it touches only the App. If the access token
+            // cannot be read, the failure is logged and the push token is not sent.
+            String accessToken;
+            try {
+                accessToken = App.getInstance().getAppService().getAccessToken();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the access token; Firebase token not sent", e);
+                return;
+            }
+            ApiUtils.getAPIService().updateFirebaseToken(accessToken, updateFirebaseToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<UpdatedUserProfile>() {
                         @Override
                         public void onNext(UpdatedUserProfile response) {
                             // Only the encryption key from the returned profile is kept, through
-                            // the App's AppService.
-                            if (response != null) {
+                            // the App's AppService. A profile without a key leaves the stored one.
+                            if (response == null) {
+                                Log.w(TAG, "Firebase token update returned no profile");
+                                return;
+                            }
+                            if (response.getEncryptionKey() == null) {
+                                Log.w(TAG, "Firebase token update returned no encryption key; keeping the stored one");
+                                return;
+                            }
+                            try {
                                 App.getInstance().getAppService().saveUserEncryptionKey(response.getEncryptionKey());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not save the encryption key", e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e(TAG, "Firebase token upload failed", e);
                         }
 
                         @Override
@@ -64,26 +86,35 @@
                         }
 
                     });
+        } else {
+            Log.w(TAG, "Ignoring empty Firebase token");
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // Read up front so the log lines below can name the message even when building fails.
+        String messageId = remoteMessage != null ? remoteMessage.getMessageId() : null;
 
-        // Any exception while building or posting is printed and dropped, so one bad message does
-        // not escape this callback.
+        // Any exception while building or posting is logged with the message id and dropped, so
+        // one bad message does not escape this callback.
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // When getSystemService yields null, nothing is shown.
+            // When getSystemService yields null, nothing is shown and a warning is logged.
             if (notificationManager != null) {
                 String title = getString(R.string.app_name);
                 String body = getString(R.string.message_play_game);
-                // When the message carries a notification part, its title and body both replace
-                // the defaults, even if one of them is null.
-                if (remoteMessage.getNotification() != null) {
-                    title = remoteMessage.getNotification().getTitle();
-                    body = remoteMessage.getNotification().getBody();
+                // When the message carries a notification part, its title and body replace the
+                // defaults; a missing one keeps its default so the notification is never blank.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    if (notification.getTitle() != null) {
+                        title = notification.getTitle();
+                    }
+                    if (notification.getBody() != null) {
+                        body = notification.getBody();
+                    }
                 }
                 String channelId = getString(R.string.app_notification_channel_id);
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -104,9 +135,11 @@
                 // With a fixed id, each new message replaces the notification still shown from the
                 // previous one.
                 notificationManager.notify(10101, notificationBuilder.build());
+            } else {
+                Log.w(TAG, "No NotificationManager available; message " + messageId + " not shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show notification for message " + messageId, e);
         }
     }
 }
